The lookups in the shop response (a price filter by id, an info page by id, a home block by name and a catalog anywhere in the tree) all wrap their whole search inside a check that the data is present. The matching rule ends up several levels deep, and the missing-data answer is only implied by falling through to the end. Please simplify these four methods so the missing-data case is plain at the top and the search reads flat, in the same shape everywhere. This is a readability cleanup: results, match order and exceptions must stay exactly as they are.

Four methods here do the same kind of job: getFilterById, getInfoPageById, getHomeBlockByName and getItemById each scan an array and hand back the first entry that matches, or null. Each one opens with a positive check that the array exists and puts the entire loop inside it. The line that matters, the comparison, therefore sits inside a condition, inside a loop, inside another condition. The reply for absent data is never stated by the statements themselves, only in comments on three of the four; a reader of the statements has to follow the closing braces down to the final return to learn that it is null.

The nesting costs most in getItemById, because its loop does two things per entry: it tests the catalog itself, then recurses into its children and tests what came back. The array check there is also the base case of the recursion, since a catalog without children passes null down to the next call. A base case is easiest to trust when it is the first thing a method says and it returns on the spot. At present it is expressed only as a block that gets skipped.

I will turn each check around so that it returns null immediately, and let the loop stand one level higher. For the filter lookup the check is compound, so the inversion has to follow De Morgan: the loop runs today when filters is not null and id is not null, so the early return must fire when either of them is null. Writing "and" there by mistake would let a null id reach the equals call. The comment above that check already says that both cases lead straight to null, and the code will then say the same in the same order.

I considered pulling the scan into one shared generic helper, since the loops look alike. The comparisons do not line up well enough, though. Filters match on a string getId, info pages compare an int with ==, home blocks match on getBlock, and the catalog search recurses between siblings. A helper would need either a common type implemented by the entry classes or a callback object at each call, and that is more machinery than the few short loops it would replace. Flattening removes the real awkwardness and touches no declaration.

Take info pages with ids 3 and 5. A lookup for 5 today passes the presence check, rejects the first page and returns the second; afterwards it gets past the early return, rejects the first and returns the second. A lookup for 9 exhausts the loop and reaches the final null both ways. With info_pages absent, the present code skips the block and falls to the last return, while the new code leaves at the top, again with null.

For the tree, take roots A and C, with B under A, and search for "B". A does not match, the recursion into A's children finds B, and that result is returned before C is looked at. That order must survive, because if an id occurs twice the first one met depth-first is the answer. The test of the entry still comes before the recursion, and the recursion before the next sibling. If A instead has null items, the recursive call now returns null from its first statement and the walk moves on to C.

There are uneven corners I am deliberately leaving alone. Only the filter lookup tolerates a null key. getHomeBlockByName with a null name still throws a NullPointerException when there is at least one block, and still returns null when home_blocks is absent. getItemById still needs a non-null id once it has an entry to compare, which its comment explains, so that comment stays beside the comparison. Making these agree would be a change of behaviour and does not belong in a cleanup.

Signatures and return types stay put, so callers need nothing. If tests are added, they should pin, for each lookup, an absent array, an empty array, a miss, and a hit that is not the first entry. For filters I would add a null id against a populated array, which is the case the inverted condition could most easily break. For catalogs I would add a nested match and a duplicate id, to hold the depth-first order in place.

@@ -188,11 +188,12 @@
 		public Filter getFilterById(String id) {
 			// A null filters array or a null id both lead straight to null. Because equals is
 			// called on the argument, a filter whose own id is null never matches.
-			if (filters != null && id != null) {
-				for (Filter filter : filters) {
-					if (id.equals(filter.getId())) {
-						return filter;
-					}
+			if (filters == null || id == null) {
+				return null;
+			}
+			for (Filter filter : filters) {
+				if (id.equals(filter.getId())) {
+					return filter;
 				}
 			}
 			return null;
@@ -207,11 +208,12 @@
 		 * for 0; the result is null when info_pages is absent or nothing matches.
 		 */
 		public InfoPage getInfoPageById(int id) {
-			if (info_pages != null) {
-				for (InfoPage page : info_pages) {
-					if (page.getId() == id) {
-						return page;
-					}
+			if (info_pages == null) {
+				return null;
+			}
+			for (InfoPage page : info_pages) {
+				if (page.getId() == id) {
+					return page;
 				}
 			}
 			return null;
@@ -573,11 +575,12 @@
 			 * and sort are not checked, so the caller must still test isActive.
 			 */
 			public HomeBlock getHomeBlockByName(String name) {
-				if (home_blocks != null) {
-					for (HomeBlock block : home_blocks) {
-						if (name.equals(block.getBlock())) {
-							return block;
-						}
+				if (home_blocks == null) {
+					return null;
+				}
+				for (HomeBlock block : home_blocks) {
+					if (name.equals(block.getBlock())) {
+						return block;
 					}
 				}
 				return null;
@@ -660,16 +663,17 @@
 		// Depth-first search: each item is tested, then its whole subtree is searched before the
 		// next sibling. For roots [A{B}, C] and id "B", A fails, the recursion into A's children
 		// finds B, and C is never visited.
-		if (items != null) {
-			for (Item item : items) {
-				// Needs a non-null id; getItemsById only calls this after its null check.
-				if (id.equals(item.getId())) {
-					return item;
-				}
-				Item found = getItemById(item.getItems(), id);
-				if (found != null) {
-					return found;
-				}
+		if (items == null) {
+			return null;
+		}
+		for (Item item : items) {
+			// Needs a non-null id; getItemsById only calls this after its null check.
+			if (id.equals(item.getId())) {
+				return item;
+			}
+			Item found = getItemById(item.getItems(), id);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
